The sharing tests check the bytes a receiving app gets, but hardly what it is told about them. The asset provider's description (name, size, type, data column) is only checked for red.jpg. The comment says one row is expected, yet the row count is never asserted. The shared blue.jpg stream and the FileProvider picture are never queried at all.

A receiving app usually shows a shared file's name and size before opening it. The tests should therefore pin the description for every bundled photo, for the shared stream, and for a saved picture, and insist on a single row.

Today the description side of the asset provider is exercised in one place only, `assetProviderDescribesAndOpensThePhoto`. It builds the URI for red.jpg and queries it with a null projection. It then calls `cursor.moveToFirst()` and reads four columns: display name, size, "mime_type" and the data column. After that it checks `getType` and reads the bytes through `openTypedAssetFileDescriptor`. The other two photos the tests use, green.jpg and blue.jpg, are served as bytes but are never described.

The comment above `moveToFirst` says one row is expected, but nothing checks that. The return value of `moveToFirst` is ignored, and `getCount` is never read. Two kinds of cursor would slip through. A provider that returned several rows, for example one per matching asset, would still pass as long as the first row was right. A provider that returned an empty cursor would fail, but only with a confusing index error from the column reads, not at the point that matters.

The share test checks the chooser, the send intent and the stream URI. For blue.jpg that URI is `ASSETS + Screens.FOLDER + "blue.jpg"`. It then compares the bytes read from that URI with the asset. A receiving app usually queries `OpenableColumns` on the stream first, to show a name or decide whether the file is too large. That query is never made on the shared URI. The FileProvider test writes green.jpg's bytes to "wallpaper.jpg" under the public Pictures folder and only reads them back. So the name and size FileProvider would report are also unchecked.

I want one purpose: pin down what a receiving app learns about a shared photo, for each provider and each bundled photo. I add a private helper next to `read`. Given a URI, a name and a size, it queries the URI with a null projection, as a receiving app does. It asserts that the cursor has exactly one row and that `moveToFirst` succeeds, then checks `DISPLAY_NAME` and `SIZE`. Placing it beside `read` gives the file a matching pair: one reads a URI's content, the other its description.

For the asset provider test I loop over a small array of the three photo names instead of copying the test three times. Inside the loop everything the test checks for red.jpg stays, including "mime_type", the bare file name in the data column, `getType`, and the typed descriptor read. Before those I add the row-count and `moveToFirst` assertions. I considered having this test call the new helper and then run a second query for the extra columns. I prefer keeping its single cursor, because the type and data columns have to be read from the same row anyway. I rename the test to say "each photo" and reword the one-row comment, since the expectation is now asserted rather than assumed.

The names in the array are exactly the three already passed to `Screens.asset` in this file: red.jpg, green.jpg and blue.jpg. So I rely on no asset the tests do not already depend on. The order does not matter, because every iteration is independent. A failure reports the assertion that failed. The name comparison shows which photo was involved only when the name itself is wrong.

For the share test, after comparing the bytes I call the helper on the stream URI with "blue.jpg" and the asset's length. To avoid loading the asset twice I hold it in a local, `blue`. The existing `assertArrayEquals` then uses that local. It still compares the same asset bytes with the same `read(stream)` result, so that check is neither loosened nor changed.

For the FileProvider test I call the helper after the byte comparison. It expects "wallpaper.jpg" and `bytes.length`. The support library's FileProvider answers a null projection with the display name and size columns, taking the name from the file and the size from its length. So these expectations describe documented behaviour of the library, not of this app. I leave `getType` out for that URI. The asset provider's type is the app's own decision and is already pinned. FileProvider's type comes from the platform's extension map, which I would rather not make this test depend on.

Concretely, for red.jpg the current test makes one query. It passes whether the cursor holds one row or several, as long as the first row is right. With the new lines, red.jpg, green.jpg and blue.jpg are each queried. Each must produce a cursor with a count of exactly 1, a successful `moveToFirst`, its own name in both the display name and data columns, its own asset length as size, and "image/jpeg" as type. For the shared URI ending in blue.jpg, today only the bytes are compared. Afterwards the query on that same URI must also give "blue.jpg" and blue.jpg's length. For the saved picture, the query must give "wallpaper.jpg" and the length of the green.jpg bytes written to it.

Edge cases are few. `cursor.getCount()` would throw if the provider returned null. That is already the case with today's `moveToFirst` call, so nothing changes there. The size comparison passes an `int` length where a `long` is read back. The helper takes a `long` parameter, so the widening happens at the call and the comparison stays long against long, as in the existing size check. The missing-asset test is not touched. Its message check is separate from the description path.

The header comment says the asset provider describes and opens an asset by path, and that FileProvider serves a saved picture. The first stays true. The second I widen to say FileProvider also describes the picture, since that is now checked. The comment above the FileProvider lookup explains the authority and the `IllegalArgumentException`. It is still accurate and stays as it is.

The only new import is `assertTrue`, for the `moveToFirst` result. It joins the other static `Assert` imports in alphabetical order. No production code changes, no existing assertion is dropped or weakened, and the only renamed member is a test method, which nothing else in the program refers to.

@@ -1,13 +1,15 @@
 /*
  * Checks sharing and the two content providers. The long-press menu's second item sends the photo
  * as image/jpeg through the asset provider's URI. That provider describes and opens an asset by
- * path, and it reports a missing one with its URI in the message. FileProvider serves a picture
- * saved in the public Pictures folder.
+ * path, and it reports a missing one with its URI in the message. FileProvider describes and serves
+ * a picture saved in the public Pictures folder. Every description is a single row giving the name
+ * and size that a receiving app shows.
  */
 package com.myapp.Macaw.Wallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
      */
     private static final String ASSETS = "content://com.myapp.Macaw.Wallpaper.provider.FileAssetProvider/";
 
+    /**
+     * The bundled photos, each of which the asset provider must describe and open.
+     */
+    private static final String[] PHOTOS = {"red.jpg", "green.jpg", "blue.jpg"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final ContentResolver resolver = app.getContentResolver();
@@ -51,6 +58,19 @@
     private byte[] read(Uri uri) throws Exception {
         try (InputStream in = resolver.openInputStream(uri)) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Queries a URI's openable columns, as a receiving app does, and checks that exactly one row
+     * gives the expected name and size.
+     */
+    private void assertDescribes(Uri uri, String name, long size) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
@@ -69,25 +89,31 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.parse(ASSETS + Screens.FOLDER + "blue.jpg"), stream);
         // The stream serves the asset's exact bytes.
-        assertArrayEquals(Screens.asset(app, "blue.jpg"), read(stream));
+        byte[] blue = Screens.asset(app, "blue.jpg");
+        assertArrayEquals(blue, read(stream));
+        // A receiving app learns the photo's name and size from the same URI.
+        assertDescribes(stream, "blue.jpg", blue.length);
     }
 
     @Test
-    public void assetProviderDescribesAndOpensThePhoto() throws Exception {
-        Uri uri = Uri.parse(ASSETS + Screens.FOLDER + "red.jpg");
-        byte[] photo = Screens.asset(app, "red.jpg");
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            // One row is expected; moveToFirst positions the cursor on it.
-            cursor.moveToFirst();
-            assertEquals("red.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
-            // The data column holds the bare file name rather than a filesystem path.
-            assertEquals("red.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-        }
-        assertEquals("image/jpeg", resolver.getType(uri));
-        try (InputStream in = resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
+    public void assetProviderDescribesAndOpensEachPhoto() throws Exception {
+        for (String name : PHOTOS) {
+            Uri uri = Uri.parse(ASSETS + Screens.FOLDER + name);
+            byte[] photo = Screens.asset(app, name);
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                // Exactly one row describes the photo, and moveToFirst positions the cursor on it.
+                assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+                assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+                // The data column holds the bare file name rather than a filesystem path.
+                assertEquals(name, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            }
+            assertEquals("image/jpeg", resolver.getType(uri));
+            try (InputStream in = resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()) {
+                assertArrayEquals(photo, in.readAllBytes());
+            }
         }
     }
 
@@ -106,6 +132,8 @@
         // IllegalArgumentException for a file outside that provider's configured paths.
         Uri uri = FileProvider.getUriForFile(app, "com.myapp.Macaw.Wallpaper.fileprovider", picture);
         assertArrayEquals(bytes, read(uri));
+        // FileProvider describes the saved picture by its own file name and length.
+        assertDescribes(uri, "wallpaper.jpg", bytes.length);
     }
 
     @Test
